The ad-loaded event reports estimated revenue as a bare number. It does not say which currency the number is in, or whether the figure is an estimate, a value set by the publisher or an exact amount. Revenue from sources that pay in different currencies therefore cannot be compared or summed safely.

Let whoever builds the event optionally state the currency and the precision, and report both as separate parameters beside the revenue. Neither may appear without a revenue. A malformed currency code must be left out, and an unrecognised precision reported as unknown. Events built as they are today must stay exactly the same.

The event takes `revenue` as a nullable `Double`, and `getEventParams` puts it under `KEY_REVENUE` without any qualification. The constructor comment calls it an estimated revenue and gives no unit. Nothing else among the nearby parameters, which are the duration, the error code, the error text and the config version, tells a reader of the event what the number is denominated in.

That is a real gap for a value meant to be aggregated. Two events with a revenue of 0.0025 look identical even if one amount is in US dollars and the other in euros. They also look identical if one is a rough estimate and the other an exact figure. Once the event has been sent, that difference cannot be recovered from the revenue parameter alone, so the information has to enter where the event is built.

I want two more optional inputs on the constructor, a currency code and a precision. `AdLoadedEvent` is constructed in AdmobSharingManager.kt and BaseAdLoader2.kt, and those calls must keep compiling. I therefore place both inputs after `configVersion` and default them to null. This works whether the calls pass their arguments by position or by name, whereas placing the inputs directly after `revenue` would shift `configVersion` for any positional call.

The existing filter already does most of what I need on the output side. The map is built with nullable values, and `filterValues` removes every null before the cast to `Map<String, Any>`. If the two new entries evaluate to null when there is nothing to say, they disappear in the same way as a missing revenue does. Events from unchanged calls then carry the same keys and values as before, and the cast stays sound. I put the new entries right after the revenue, so the config version still comes last.

A simpler route would be to write a fixed currency next to every revenue. I reject that because this class receives only a number and has no way to know its unit, so a constant could be a false statement. Turning the revenue into a string such as an amount plus a code is worse, because it would change the type of a parameter that whatever receives the event probably already reads as a number. Separate keys leave the existing one alone.

Currency and precision only mean something in relation to an amount. A caller may well know the currency of a network before it knows whether the load produced any revenue, and may pass it regardless. Both helper functions therefore return null when `revenue` is null. A revenue of 0.0 is a different case: it is a real value, it passes the null filter today, and it should keep its currency and precision.

For the currency I trim the text, require exactly three ASCII letters and report the code in upper case. Without the case conversion, "usd" and "USD" would end up as two groups in any report. I check the letters before converting them, because upper-casing can turn some non-ASCII characters into ASCII letters, or one character into two, and a check made afterwards could accept text that was never a code. Anything that fails the check is left out, since an absent currency is more honest than a garbled one.

I considered `java.util.Currency` for stricter validation. It throws `IllegalArgumentException` for codes it does not know, so I would need a catch block inside the code that reports an ad load, and its table depends on the platform version. A shape check cannot tell that "ABC" is not a real currency, but it never throws and it does not reject a valid new code on an old device. For an analytics parameter I think that is the better trade.

For the precision I follow what the header comment already describes for the ad type and mediation, where integers are converted to names before they are sent. Four constants in the companion object cover unknown, estimated, publisher-defined and exact, and they are not private, so a caller can refer to them. An integer outside that set is reported as "unknown" and is not dropped, because the caller did state a precision and this class simply cannot interpret it. A null precision means that nothing was stated, so that parameter is omitted.

Take a load with a revenue of 0.0025. Under the present lines the revenue-related content is just `revenue` = 0.0025. If the caller also passes "usd" and `REVENUE_PRECISION_ESTIMATED`, the event will additionally contain `revenue_currency` = "USD" and `revenue_precision` = "estimated". If the caller passes "dollars" and 9 instead, the currency is omitted and the precision is "unknown". If the revenue is null, none of the three parameters appears, whatever the other two inputs are.

Some comments have to follow the code. The header names the integers that become names and says that null values are left out, so it should also mention the precision and the rule that ties both details to the revenue. The comment on `getEventParams` lists the nullable values that the filter drops, and that list becomes incomplete once there are two more. The comment on `revenue` should point to the two inputs that explain it. The existing calls will not send the new details until they supply them, and whether each ad source exposes a currency and a precision still has to be checked there.

Tests should first pin compatibility: an event built without the new arguments must give the same map as today, both with and without a revenue. After that I would cover a lower-case code, a code with surrounding spaces, a code of the wrong length and one containing a digit. Each precision constant, an unrecognised integer and a null should be checked for their exact output. The last two cases are a null revenue with both details supplied, which must yield neither parameter, and a revenue of 0.0, which must yield both.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event reported when an ad load finishes, successful or not. The constructor
  * values go under fixed parameter keys. The ad type and mediation integers are converted to names,
- * and null values are left out of the event.
+ * and null values are left out of the event. The revenue can be qualified by a currency and by a
+ * precision, which is converted to a name as well. Both are reported only together with a revenue.
  */
 package soldavan.multiplatform
 
@@ -58,19 +59,32 @@
      */
     private val resultMessage: String,
     /**
-     * 预估收益
+     * 预估收益，仅为数值；币种见 [revenueCurrency]，精度见 [revenuePrecision]
      */
     private val revenue: Double?,
     /**
      * Flynk广告配置的版本
      */
-    private val configVersion: Version?
+    private val configVersion: Version?,
+    /**
+     * 预估收益的币种（ISO 4217 三位字母代码，不区分大小写）
+     *
+     * 仅在 [revenue] 不为空时上报，格式不正确时不上报
+     */
+    private val revenueCurrency: String? = null,
+    /**
+     * 预估收益的精度，取值为 REVENUE_PRECISION_ 开头的常量
+     *
+     * 仅在 [revenue] 不为空时上报，其他取值按未知精度上报
+     */
+    private val revenuePrecision: Int? = null
 ) : AnalyzerEvent(EVENT_NAME) {
 
 
     /**
      * The scene name is sent under "unit_id" and the ad unit ID under "placement_id". The nullable
-     * network placement ID, network name, revenue and config version are dropped when null by
+     * network placement ID, network name, revenue, revenue currency, revenue precision and config
+     * version are dropped when null by
      * filterValues. That filtering is what makes the cast to a non-null value map hold.
      */
     override fun getEventParams(): Map<String, Any> {
@@ -86,13 +100,57 @@
             KEY_ERROR_CODE to errorCode,
             KEY_ERROR_INFO to resultMessage,
             KEY_REVENUE to revenue,
+            KEY_REVENUE_CURRENCY to getReportedCurrency(),
+            KEY_REVENUE_PRECISION to getReportedPrecision(),
             KEY_SOLDAVAN_CONFIG_VERSION to configVersion?.toString()
         ).filterValues {
             it != null
         } as Map<String, Any>
     }
 
+    /**
+     * The currency code to report beside the revenue, in upper case. It is null when there is no
+     * revenue to describe, or when the given text does not consist of three ASCII letters.
+     */
+    private fun getReportedCurrency(): String? {
+        if (revenue == null) {
+            return null
+        }
+        val code = revenueCurrency?.trim() ?: return null
+        // Checked before the conversion, which can turn other characters into ASCII letters.
+        val isValid = code.length == CURRENCY_CODE_LENGTH &&
+            code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isValid) code.uppercase() else null
+    }
+
+    /**
+     * The name of the revenue precision. It is null when there is no revenue to describe, or when
+     * no precision was given. A value that is not one of the constants is reported as unknown.
+     */
+    private fun getReportedPrecision(): String? {
+        if (revenue == null) {
+            return null
+        }
+        return when (revenuePrecision) {
+            null -> null
+            REVENUE_PRECISION_ESTIMATED -> "estimated"
+            REVENUE_PRECISION_PUBLISHER_DEFINED -> "publisher_defined"
+            REVENUE_PRECISION_EXACT -> "exact"
+            else -> "unknown"
+        }
+    }
+
     companion object {
+        /**
+         * Values for the revenue precision.
+         */
+        const val REVENUE_PRECISION_UNKNOWN = 0
+        const val REVENUE_PRECISION_ESTIMATED = 1
+        const val REVENUE_PRECISION_PUBLISHER_DEFINED = 2
+        const val REVENUE_PRECISION_EXACT = 3
+
+        private const val CURRENCY_CODE_LENGTH = 3
+
         /**
          * Event name under which AnalyzerEvent reports this event.
          */
@@ -109,6 +167,8 @@
         private const val KEY_ERROR_CODE = "error_code"
         private const val KEY_ERROR_INFO = "error_info"
         private const val KEY_REVENUE = "revenue"
+        private const val KEY_REVENUE_CURRENCY = "revenue_currency"
+        private const val KEY_REVENUE_PRECISION = "revenue_precision"
         private const val KEY_SOLDAVAN_CONFIG_VERSION = "soldavan_config_version"
     }
 }
